Tapping the next item on the open-chat info screen moves on without closing the soft keyboard, so it can stay open over the following screen. The done item on the profile screen already closes it. Both items should close the keyboard before continuing.

The two branches of `onMenuItemClick` treat the keyboard differently. For `R.id.menu_item_create_profile_done`, the code takes the activity's `currentFocus`, passes its window token to `hideSoftInputFromWindow`, and only then calls `createChatroom()`. For `R.id.menu_item_openchat_next`, it goes straight to `goToNextScreen()`. The info screen probably has text fields, so a user is likely to tap next while still typing, and nothing in this handler dismisses the keyboard at that point.

The hiding logic already exists, but it sits inside the done branch. Copying it into the next branch would leave two versions to keep in step, so I prefer a private `hideKeyboard()` that both branches call. It can use the `fragment` property directly, because `requireActivity()` belongs to `Fragment` and needs neither of the specific casts. Putting the call in `goToNextScreen()` would also be possible, but then the two toolbar actions would handle the same concern in different classes. In the next branch, the call has to come before navigation, while the field being edited should still have focus and a valid window token.

Take kind 0 and a tap on next with a text field focused. Today the only effect is `goToNextScreen()`; afterwards `hideSoftInputFromWindow` runs with that field's token and flag 0, and then `goToNextScreen()` runs. With the same tap and `currentFocus` null, the hiding step is skipped and navigation still happens. For any other kind, a tap on done with a focused view still hides the keyboard and then creates the chatroom, and without focus it still just creates the chatroom.

A test should pin down the order for next, with the hide request before the navigation, and should check that a missing focus does not block either action. It should also confirm that both items still return true and that an unrelated item id returns false without touching the keyboard.

@@ -21,6 +21,16 @@
     val fragment: Fragment,
     val kind: Int
 ) : MenuItem.OnMenuItemClickListener {
+    // Uses the window token of the focused view. If no view has focus, nothing is hidden and the
+    // caller carries on.
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        activity.currentFocus?.let { view ->
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
@@ -30,6 +40,8 @@
                 with(OpenChatInfoFragment.Companion) {
                     when (item.itemId) {
                         R.id.menu_item_openchat_next -> {
+                            // Hidden before navigating, while the edited field still has focus.
+                            hideKeyboard()
                             // Moving forward is left to the host activity, which must be a
                             // CreateOpenChatActivity or the cast fails.
                             activity.requireActivity().also {
@@ -48,18 +60,7 @@
                 with(ProfileInfoFragment.Companion) {
                     when (item.itemId) {
                         R.id.menu_item_create_profile_done -> {
-                            // Hides the keyboard first, using the window token of the focused
-                            // view. If no view has focus, this step is skipped and the chatroom is
-                            // still created.
-                            activity.requireActivity().currentFocus?.let { view ->
-                                val imm = activity.requireActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as
-                                        InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    view.windowToken,
-                                    0
-                                )
-                            }
+                            hideKeyboard()
                             activity.viewModel.createChatroom()
                             return true
                         }
